The bean holds a list of per-fee-type detail rows and a single summary, but it gives no way to work with one fee type at a time. A screen that wants only one type's rows, or totals for one type, has to walk the list itself. It must skip null entries and add up the record, actual and expected values by hand. We want the bean to return the rows of a given fee type, or of all types, and to sum their three usage values into a summary. This should not disturb the stored summary or how the bean is parsed from JSON.

Right now the outer class is a plain holder. `detail` is a list that stays null until `setDetail` is called, and `getDetail` hands back that same list. `count` is a `CountBean` filled from the server. Each `DetailBean` carries three usage doubles (`currentRecordValue`, `currentActualValue`, `currentExpectValue`), two comparison doubles and a `feeType` string. `CountBean` mirrors the three usage values as `recordTotalValue`, `actualTotalValue` and `expectTotalValue`. Nothing connects the rows to the summary, and nothing picks rows out by type.

That gap shows up in how the program uses the bean. One fragment builds a single list of detail rows by parsing several per-type JSON arrays and appending them one after another. The adapter then reads rows by index alongside the server-supplied count. Any code that wants one type's rows, or a total over them, has to write its own loop. Each such loop repeats the same details: a null `detail`, possible null elements (fastjson produces them for JSON nulls), and which three fields count as "usage". The bean is where the usage fields are defined, so the bean is the natural owner of this logic.

I want three small pieces, each on the class it concerns. `DetailBean` gets `isFeeType(String type)`, which is true only when `type` is non-null and equals the row's `feeType`. This keeps string comparison and null handling in one place. A row without a fee type matches no named type, and a null argument matches nothing. `CountBean` gets `addDetail(DetailBean row)`, which adds a row's record, actual and expected values onto the three totals and ignores a null row. It leaves `momValue`, `yoyValue`, `ytAvg`, `saleUsage` and `areaUsage` alone, because none of them is a plain sum over rows.

The outer class gets `filterDetail(String feeType)` and `sumDetail(String feeType)`. `filterDetail` returns a new `ArrayList` holding the matching rows in list order and skips null rows. A null `feeType` selects every non-null row, and a null `detail` gives an empty list. `sumDetail` creates a fresh `CountBean` and folds each row from `filterDetail` into it with `addDetail`. It neither reads nor replaces the stored `count`.

I am avoiding the get/set/is-getter naming on the new outer methods for a concrete reason. The bean is bound by fastjson, in both `parseObject` for the whole bean and `parseArray` for the rows. fastjson finds properties through no-argument `getX`/`isX` methods and single-argument `setX` methods. A no-argument `getTotalsByType`-style method would show up as a new property when the bean is serialized. `filterDetail(String)`, `sumDetail(String)` and `addDetail(DetailBean)` all take parameters and use other prefixes, so they add no properties. `isFeeType(String)` also takes a parameter, so fastjson does not treat it as a boolean getter. The stored JSON shape and the parse results stay the same.

I considered recomputing `count` itself from the rows, for example by filling it in inside `setDetail` or adding a derived getter. I rejected that. The server's count is authoritative, and the adapter reads it directly. Silently overwriting it would change what callers see today. Summing on demand into a separate `CountBean` gives the new capability without touching existing results.

I also considered returning a filtered view of `detail` instead of a copy. The field comment already stresses that `getDetail` hands out the live list. A filtering method should not create a second, subtler form of aliasing, so `filterDetail` builds a new list. Callers can sort or trim it without affecting `detail`. The rows inside are the same objects, not copies. That matches how `getDetail` behaves and costs nothing.

Here is a concrete case. Suppose `detail` holds three rows:
- row A has fee type "A", record 10, actual 12, expected 11.
- row B has fee type "B", record 5, actual 5, expected 6.
- row C has fee type "A", record 3, actual 4, expected 2.

Today, asking for type "A" totals means writing a loop by hand. With the new methods, `filterDetail("A")` returns [A, C] in that order, and `sumDetail("A")` yields record 13, actual 16, expected 13, with the other five summary fields at 0.0. `sumDetail(null)` sums all three rows: record 18, actual 21, expected 19. `sumDetail("Z")` returns a `CountBean` whose fields are all 0.0.

That last case runs into the ambiguity the class header already warns about. A zero total can mean "no matching rows" as well as "the rows really sum to zero". A caller that needs to tell these apart can check `filterDetail(type).isEmpty()` first. I will say this in the header comment so the sums are not mistaken for something stronger than they are.

A few more edge cases. If `detail` was never set, `filterDetail` returns an empty list and `sumDetail` returns an all-zero `CountBean`, with no exception. A null element in the list is skipped by `filterDetail`, and `addDetail` also guards against null because it is public and may be called directly. NaN values in a row propagate into the sum, just as `saleUsage` and `areaUsage` already pass NaN through unchanged. Summing doubles in list order can leave ordinary floating-point rounding, which is acceptable for display totals. Fee type matching is exact and case-sensitive, because `String.equals` is used.

Besides the new methods, the file needs an import for `java.util.ArrayList` next to the existing `List` import. Two comments need updating so they stay true. The class header gains a sentence saying rows can be selected by fee type and summed, with the same zero ambiguity. The `detail` field comment gains a note that `filterDetail` returns a fresh list and treats a null `detail` as empty. The existing comments about `ytAvg` not being derived and about nothing dividing by sales or area remain accurate, since `addDetail` touches neither.

Tests should pin down several things:
- The filter keeps list order and returns rows identical to those in `detail`.
- A null type selects everything except null elements, and a named type never matches a row whose `feeType` is null.
- A null or unset `detail` gives an empty list and zero sums.
- `sumDetail` leaves `getCount()` returning the same object with unchanged values.
- The three totals match the hand-computed figures above.
- mom, yoy, ytAvg, saleUsage and areaUsage stay 0.0 on the result.

A round trip through `JSON.toJSONString` and `parseObject` should also show no new keys appear in the output.

@@ -1,16 +1,20 @@
 /*
  * Holds a list of DetailBean rows together with one CountBean summary. CountBean stores only
  * primitive doubles, and DetailBean stores doubles plus a fee type string. Unset numeric fields
- * read as 0.0, so a missing value cannot be told apart from a real zero.
+ * read as 0.0, so a missing value cannot be told apart from a real zero. Rows can be picked out
+ * by fee type and their three usage values summed into a fresh CountBean; such a sum is also 0.0
+ * when no row matches, so check the filtered rows when that difference matters.
  */
 package buiness.readdata.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstrumentTotalCountInfoBeanV2 {
 	/**
 	 * Left null until setDetail is called, and getDetail returns the stored list itself rather
-	 * than a copy.
+	 * than a copy. filterDetail, by contrast, always builds a new list and treats a null detail
+	 * as empty.
 	 */
 	private List<DetailBean> detail;
 
@@ -30,6 +34,40 @@
 
 	public void setDetail(List<DetailBean> detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Collects the rows whose fee type equals feeType, in list order. A null feeType selects
+	 * every row. Null rows are skipped, and a null detail list gives an empty result. The
+	 * returned list is new, so changing it leaves detail untouched.
+	 */
+	public List<DetailBean> filterDetail(String feeType) {
+		List<DetailBean> result = new ArrayList<>();
+		if (detail == null) {
+			return result;
+		}
+		for (DetailBean row : detail) {
+			if (row == null) {
+				continue;
+			}
+			if (feeType == null || row.isFeeType(feeType)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a fresh CountBean whose record, actual and expect totals are the sums of the
+	 * rows selected by filterDetail(feeType). The other CountBean fields stay 0.0, and the
+	 * stored count is neither read nor replaced.
+	 */
+	public CountBean sumDetail(String feeType) {
+		CountBean total = new CountBean();
+		for (DetailBean row : filterDetail(feeType)) {
+			total.addDetail(row);
+		}
+		return total;
 	}
 
 	/**
@@ -91,6 +129,14 @@
 		public void setYoyActualValue(double yoyActualValue) {
 			this.yoyActualValue = yoyActualValue;
 		}
+
+		/**
+		 * True when this row's fee type equals type. A row without a fee type matches no
+		 * type, and a null type matches no row.
+		 */
+		public boolean isFeeType(String type) {
+			return type != null && type.equals(feeType);
+		}
 	}
 
 	/**
@@ -179,6 +225,19 @@
 		public void setYtAvg(double ytAvg) {
 			this.ytAvg = ytAvg;
 		}
+
+		/**
+		 * Adds one row's record, actual and expect values onto the three totals. momValue,
+		 * yoyValue, ytAvg, saleUsage and areaUsage are left as they are. A null row is ignored.
+		 */
+		public void addDetail(DetailBean row) {
+			if (row == null) {
+				return;
+			}
+			recordTotalValue += row.getCurrentRecordValue();
+			actualTotalValue += row.getCurrentActualValue();
+			expectTotalValue += row.getCurrentExpectValue();
+		}
 	}
 
 
